Design tools that inspect the table interactor configuration get a display name for each of its two properties and nothing else. There is no description to show as a tooltip, and the bean itself has no readable name. Users also cannot tell from the tool that the two properties treat an empty value differently. An unset view interactor falls back to the controller's default. An unset header interactor leaves the header with no interactor. That rule is written only in a source comment today. The bean and both properties should carry a readable name and a short description that states this behaviour.

The bean info builds one bean descriptor and two property descriptors through the attribute arrays of the helper base class. The bean descriptor gets only a `resourceBundle` entry. Each property gets a `displayName` and the same `resourceBundle`. The icon lookup and the merge with the absent superclass descriptors complete the picture. Nothing else about the properties reaches introspection.

This matters because the two properties do not behave alike when left empty. The comment above the property array says so plainly. `IlpInteractorConfiguration.apply` replaces a null `viewInteractor` with the controller's default view interactor. A null `headerInteractor` goes to the renderer unchanged. Someone editing the bean in a property sheet cannot see that comment. They see two look-alike entries and may reasonably expect an empty header interactor to fall back the same way. The bean itself shows whatever name the plain bean descriptor defaults to, which is probably the simple class name.

The fix stays within what the class already does. It describes the bean to introspection, using the same key/value attribute arrays it already passes. I add a `shortDescription` pair to each property array. I add `displayName` and `shortDescription` pairs to the bean descriptor array. No new helper calls or imports are needed. I expect the base class to handle `shortDescription` the way it handles `displayName`, since both are standard feature descriptor attributes. I still have to confirm that its attribute parsing accepts that key.

I keep the three description texts in private static final String fields next to `beanClass`, each with a short comment. Writing the long sentences inline inside the deeply indented attribute arrays would make those arrays hard to read. It would also bury the one piece of behavioural knowledge, the null handling, in the middle of the formatting. The fields are private, so nothing outside the class can come to depend on them.

I considered only reshuffling the comment, or making the display names longer, for example "view interactor (defaults to controller)". Display names are used as row labels and should stay short. The existing "view interactor" and "header interactor" labels may already be what a tool or resource bundle matches against, so I leave them exactly as they are. The short description is the field meant for this kind of explanation.

Here is an example of the visible difference. Today, `getPropertyDescriptors()[0].getShortDescription()` falls back to the display name, as the standard feature descriptor does when no description is set, so it returns "view interactor". Afterwards it returns "Interactor set on the table view; when it is not set, the controller's default view interactor is used". For the bean, `getBeanDescriptor().getDisplayName()` probably returns "IlpInteractorConfiguration" now and will return "interactor configuration" afterwards. Its short description changes from that same default to "Interactors used by a table component for its view and its header".

On edge cases, the `resourceBundle` entry stays in every array. If the bundle holds localized entries for these keys, they probably take precedence over the literal texts, as they presumably already do for the display names. The literals then act only as defaults. The property order, the array length of two, the `mergePropertyDescriptors` call with `false`, and the icon switch are all untouched. So anything that indexes the descriptors or asks for icons gets the same result as before. `getAdditionalBeanInfo` still returns null.

The class header comment currently says each property has "a display name and a resource bundle". That becomes incomplete, so I rewrite it. It should say that the bean and both properties carry a display name, a short description and the bundle, and that the property descriptions explain how an unset value is treated. The inline comment above the property array stays accurate and stays as it is.

A test should fetch the bean info through `java.beans.Introspector` and check three things. First, that exactly two properties remain, named `viewInteractor` and `headerInteractor`, with their display names unchanged. Second, that each short description differs from its display name. Third, that the header description does not promise a default while the view description names the controller's default. It should also check the bean descriptor's display name and description, and that `getIcon` still returns the same images for the four standard kinds.

@@ -1,8 +1,9 @@
 /*
  * Describes IlpInteractorConfiguration to java.beans introspection with a bean descriptor, two
  * property descriptors and icons. No superclass descriptors are merged, so the view and header
- * interactors are the properties declared for it, each with a display name and a resource bundle
- * named after this class.
+ * interactors are the properties declared for it. The bean and both properties carry a display
+ * name, a short description for tooltips in design tools and a resource bundle named after this
+ * class. The property descriptions state how a property left unset is treated.
  */
 package ilog.cpl.table.css.internal;
 
@@ -20,8 +21,32 @@
      */
     private static final Class beanClass = IlpInteractorConfiguration.class;
 
+    /**
+     * Short description of the interactor configuration shown by bean-aware tools.
+     */
+    private static final String BEAN_DESCRIPTION =
+            "Interactors used by a table component for its view and its header";
+
+    /**
+     * Short description of the viewInteractor property. It states the fallback applied by
+     * IlpInteractorConfiguration.apply when the property is left null.
+     */
+    private static final String VIEW_INTERACTOR_DESCRIPTION =
+            "Interactor set on the table view; when it is not set, the controller's default view interactor is used";
+
+    /**
+     * Short description of the headerInteractor property. Unlike the view interactor, a null
+     * value is not replaced by a default.
+     */
+    private static final String HEADER_INTERACTOR_DESCRIPTION =
+            "Interactor given to the table header renderer; when it is not set, the header gets no interactor";
+
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass, new Object[] {
+                "displayName",
+                "interactor configuration",
+                "shortDescription",
+                BEAN_DESCRIPTION,
                 "resourceBundle",
                 "ilog.cpl.table.css.internal.IlpInteractorConfigurationBeanInfo" });
     }
@@ -42,11 +67,15 @@
         pd[0] = createPropertyDescriptor(beanClass, "viewInteractor",
                                          new Object[] { "displayName",
                                                  "view interactor",
+                                                 "shortDescription",
+                                                 VIEW_INTERACTOR_DESCRIPTION,
                                                  "resourceBundle",
                                                  "ilog.cpl.table.css.internal.IlpInteractorConfigurationBeanInfo" });
         pd[1] = createPropertyDescriptor(beanClass, "headerInteractor",
                                          new Object[] { "displayName",
                                                  "header interactor",
+                                                 "shortDescription",
+                                                 HEADER_INTERACTOR_DESCRIPTION,
                                                  "resourceBundle",
                                                  "ilog.cpl.table.css.internal.IlpInteractorConfigurationBeanInfo" });
         return mergePropertyDescriptors(beanClass, superClassDescriptors, pd,
